The notification settings PUT request sends one object for every entry it is given, even when two entries name the same setting. If a setting is switched on and then off before the request goes out, the body holds two contradictory states for one id. Each setting must go out once, with the state given last, in the order the ids first occur. Callers also need a supported way to gather changes as switches are flipped, including giving several settings the same state at once, and to pass the result to the existing constructor. Requests without repeated ids must stay as they are.

The constructor walks settingParams and turns each entry into its own JSON object with an id and an is_enabled flag. The comment above the loop says so: each entry becomes one object, in list order. Nothing in that loop compares one entry's id with another's, so the array mirrors the list exactly, repeats included.

That is fine as long as every id occurs once, but the list type promises nothing of the kind. A natural way to fill it is to append an entry whenever a switch is flipped, and a switch flipped twice then leaves two entries. Take (7, true), (9, false), (7, false). Under the present lines the array is [{"id":7,"is_enabled":true},{"id":9,"is_enabled":false},{"id":7,"is_enabled":false}]. The request asks for setting 7 to be both on and off, and the result depends on how the server treats a repeated id. It probably applies them in order, but I can't confirm that from here, and a request shouldn't rest on it.

What the caller means is clear: the last state is the one the user left the switch in. So the rule I want is one object per id, carrying the state given last. For the same input the new lines give [{"id":7,"is_enabled":false},{"id":9,"is_enabled":false}]. Setting 7 keeps its first position and takes its final state.

The second half of the need is on the caller's side. SLMAPIBridge builds this param set from a category id and settingParams, so whoever assembles that list has to do its own bookkeeping to avoid repeats. The same goes for giving a whole group of settings one state, where the caller has to write a loop that creates entries. I would rather have one small class next to the request that holds a state per id, accepts single and bulk changes, and hands back a list the constructor already accepts. NotificationSettingParamCollector does that with set, setAll and toEntries.

I considered a builder that produces the finished param set instead. It reads nicely, but the bridge constructs the param set itself from the two arguments, so a builder of that sort would have no way through it without a change there. Returning List<NotificationSettingParamEntry> fits the existing constructor signature as it stands, and the bridge's call compiles unchanged. I also considered putting only a duplicate check into the constructor, either throwing or skipping. Throwing would make lists fail that are accepted today, and skipping later repeats would keep the first state, which is the wrong one.

The constructor runs its list through the same collector rather than trusting that callers used it. That way the rule lives in one place, and a hand-built list gets the same treatment as a collected one. When the list came from toEntries already, the second pass changes nothing, because every id is unique by then. The cost is a short-lived map and list for what should be a handful of settings, which I accept for having a single rule.

Order matters because requests without repeats must not change. A LinkedHashMap keeps insertion order, and putting an existing key again replaces the value without moving the key, which is exactly the behaviour wanted. The input (7, true), (9, false) therefore gives [{"id":7,"is_enabled":true},{"id":9,"is_enabled":false}] both before and after. A plain HashMap would collapse repeats too, but its iteration order is not something to put into a request body. An empty list still produces an empty array, since both loops simply have nothing to visit.

setAll goes through set, so a bulk change and a single change follow the same rule and can be mixed freely. Turning 7, 8 and 9 off together and then setting 8 to true yields 7 off, 8 on, 9 off, in that order. toEntries builds a fresh list on every call, so later changes to the collector don't reach a list that was already handed over. The comments need to follow as well: the file header speaks of one object per entry, and the loop comment describes a straight copy of the list. Both become false, and the class Javadoc is the right spot to state the once-per-id rule for readers of the request format.

A test should pin down the array for a list with a repeated id, checking both the final state and the position, and for a list without repeats, checking that the order matches the input. An empty list should still give an empty array. On the collector, I would cover a bulk change followed by a single override, and check that a list returned earlier is unaffected by a later set.

@@ -1,7 +1,7 @@
 /*
  * Builds the PUT request that switches one category's notification settings on or off for the
  * current user. The constructor alone fills all three params: the action constant, the category
- * id, and a JSON array it builds from NotificationSettingParamEntry values, one object per entry.
+ * id, and a JSON array it builds from NotificationSettingParamEntry values, one object per setting id.
  * The params are private, so the request can't change once built; the fill override hands all
  * three to the base class as body params.
  */
@@ -19,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PUT /user_notification_setting/ with {"action": "update_settings", "notification_category_id": n,
  * "settings": [{"id": .., "is_enabled": ..}, ...]}: turns the current user's notification settings of a category on or off;
- * the answer (200) is plain text.
+ * the answer (200) is plain text. Each id occurs once in settings, with the state that was given last.
  */
 public class UserNotificationSettingPutRequestParamSet extends AbstractPutRequestParamSet<UserNotificationSetting> {
 	
@@ -45,6 +49,36 @@
 		}
 	}
 	
+	/**
+	 * Gathers the new states of a category's settings, one state per setting id: setting an id again
+	 * replaces its state and keeps its place in the order.
+	 */
+	public static class NotificationSettingParamCollector {
+		
+		private final Map<Integer, Boolean> statesById = new LinkedHashMap<>();
+		
+		public void set(int id, boolean is_enabled) {
+			statesById.put(id, is_enabled);
+		}
+		
+		/** Gives all the settings with these ids the same state. */
+		public void setAll(@NonNull Collection<Integer> ids, boolean is_enabled) {
+			for (int id : ids) {
+				set(id, is_enabled);
+			}
+		}
+		
+		/** A new list with one entry per id, in the order the ids were first set. */
+		@NonNull
+		public List<NotificationSettingParamEntry> toEntries() {
+			List<NotificationSettingParamEntry> entries = new ArrayList<>(statesById.size());
+			for (Map.Entry<Integer, Boolean> state : statesById.entrySet()) {
+				entries.add(new NotificationSettingParamEntry(state.getKey(), state.getValue()));
+			}
+			return entries;
+		}
+	}
+	
 	private final HTTPRequestEditStringParam action = new HTTPRequestEditStringParam("action");
 	private final HTTPRequestEditIntegerParam notification_category_id = new HTTPRequestEditIntegerParam("notification_category_id");
 	private final HTTPRequestEditArrayParam settings = new HTTPRequestEditArrayParam("settings");
@@ -52,11 +86,16 @@
 	public UserNotificationSettingPutRequestParamSet(int notification_category_id, @NonNull List<NotificationSettingParamEntry> settingParams) {
 		this.action.setValue(ACTION_UPDATE_SETTINGS);
 		this.notification_category_id.setValue(notification_category_id);
-		// Each entry becomes {"id": id, "is_enabled": flag}, in list order; e.g. entries (7, true)
-		// and (9, false) give [{"id":7,"is_enabled":true},{"id":9,"is_enabled":false}]. An empty
-		// list still sets the param, with nothing added to the array.
+		// Each id becomes one {"id": id, "is_enabled": flag} with its last state, in the order the
+		// ids first occur; e.g. entries (7, true), (9, false) and (7, false) give
+		// [{"id":7,"is_enabled":false},{"id":9,"is_enabled":false}]. An empty list still sets the
+		// param, with nothing added to the array.
+		NotificationSettingParamCollector collector = new NotificationSettingParamCollector();
+		for (NotificationSettingParamEntry entry : settingParams) {
+			collector.set(entry.id, entry.is_enabled);
+		}
 		PrimitiveObjectsArray value = new PrimitiveObjectsArray();
-		for (NotificationSettingParamEntry entry : settingParams) {
+		for (NotificationSettingParamEntry entry : collector.toEntries()) {
 			try {
 				JSONObject setting = new JSONObject();
 				setting.put("id", entry.id);
